The callback's reaction is picked by a bare integer, and only 0 to 3 are checked explicitly. Any other number, whether 4, 7 or -1, falls into the player-status reaction. A typo therefore produces a listener that silently reloads the channel, or that fails with a ClassCastException on its first event, far from where the mistake was made. Callers should have a named value for each of the five reactions instead of guessing at numbers. An unknown type should be refused as soon as the callback is created. The existing values 0 to 4 must keep their current behaviour.

Today invoke switches on callbackType with explicit branches for 0, 1, 2 and 3, and a default branch for everything else. The comment above that default says it outright: every callbackType other than 0 to 3 ends up there and is treated as a TrackPlayerStatus. The view model creates its player-status listener with 4, but nothing marks 4 as the intended value. It works only because 4 is not one of the four explicit cases. The Javadoc on callbackType describes the mapping as "any other value", which confirms that the class has no notion of a valid range.

The weakness is that a wrong number is never caught where it is written. Take StateCallback(vm, 7). It constructs without complaint. If it is later registered for track updates and receives a Track2, the cast to TrackPlayerStatus in the default branch throws a ClassCastException inside invoke, at the moment of the event. If it happens to receive a TrackPlayerStatus, it launches ReloadChannelAction as though 4 had been passed, and the mistake never shows up. The same holds for -1 or any other stray value.

I want two things. The first is one public constant per reaction, so callers can write the reaction's name instead of a magic number: TYPE_PLAYER_TRACK = 0, TYPE_SHOWS = 1, TYPE_AIRING = 2, TYPE_FOLLOWED_CHANNELS = 3 and TYPE_PLAYER_STATUS = 4. The second is a range check in the constructor, right after super(1), that throws IllegalArgumentException with the offending value when callbackType is below TYPE_PLAYER_TRACK or above TYPE_PLAYER_STATUS. The check goes after super(1) because Java requires the super call first. It reads the constants rather than literals, so the bounds follow the names.

I considered rewriting the switch so the last reaction is an explicit case TYPE_PLAYER_STATUS with a default that throws. Once the constructor enforces the range, that extra branch could never run, and the method would still need a return path for it. Keeping the default branch as the player-status reaction and fixing its comment gives the same guarantee with less code. I also keep the numeric case labels as they are. The values do not change, and the constants document them in one place next to the field.

The chosen values must match what the view model already passes: 4 for player status, 0 for the track, 1 for the show list, 2 for the airing flag and 3 for followed channels. All of these lie inside the new range, so every existing construction still compiles and behaves exactly as before. For example, StateCallback(vm, 4) still lands in the default branch and launches ReloadChannelAction on a TrackPlayerStatus. StateCallback(vm, 2) still stores isCurrentlyAiring before launching ViewModelRefresh. Only out-of-range values change behaviour: StateCallback(vm, 7) now throws IllegalArgumentException with the message "Unknown callbackType: 7" at construction instead of misbehaving later. A ClassCastException from passing the wrong value type to a valid callbackType stays as it is, because that is a separate mistake made at the call site of invoke.

Several comments become false and need mending. The file header should say that the five reactions are named by the TYPE_ constants and that the constructor refuses other values. The Javadoc on callbackType should point to the constants instead of describing "any other value" as player status. The comment above the default branch should say that only TYPE_PLAYER_STATUS can reach it. The public fields callbackType and owner keep their names and types.

Edge cases are the two bounds. 0 and 4 must be accepted, while -1 and 5 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly into the rejected side because the comparison is a plain less-than and greater-than on int, with no arithmetic that could overflow.

A test should construct the callback with each of 0 through 4 and assert that no exception is thrown. It should assert that -1 and 5 throw IllegalArgumentException whose message contains the value. It should also check that the constants hold exactly 0, 1, 2, 3 and 4, so that a later renumbering cannot quietly shift what the existing numeric call sites mean. Moving the view model's constructions over to the constants would be a natural follow-up, but it is not needed for the call sites to stay correct.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class whose callbackType, fixed in the constructor, selects one of five reactions,
- * so a single type can serve as several different listeners for ChannelDetailViewModel. Each
+ * named by the TYPE_ constants; the constructor refuses any other value. A single type can thus
+ * serve as several different listeners for ChannelDetailViewModel. Each
  * branch casts the incoming value to the type it expects and launches a coroutine in the view
  * model's viewModelScope. That coroutine is cancelled along with that scope, and invoke returns
  * Unit at once without waiting for it.
@@ -18,16 +19,29 @@
 import java.util.List;
 
 public final class StateCallback extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Expects a Track2 and reloads the player state. */
+    public static final int TYPE_PLAYER_TRACK = 0;
+    /** Expects a show list and checks it against the followed channels. */
+    public static final int TYPE_SHOWS = 1;
+    /** Expects a Boolean airing flag, stores it and refreshes. */
+    public static final int TYPE_AIRING = 2;
+    /** Expects a followed-channel list and checks whether the channel is in it. */
+    public static final int TYPE_FOLLOWED_CHANNELS = 3;
+    /** Expects a TrackPlayerStatus and reloads the channel. */
+    public static final int TYPE_PLAYER_STATUS = 4;
+
     /**
-     * 0 expects a Track2, 1 a show list, 2 a Boolean airing flag and 3 a followed-channel list;
-     * any other value expects a TrackPlayerStatus. Passing the wrong type for the chosen
-     * callbackType fails with ClassCastException.
+     * One of the TYPE_ constants above; the constructor rejects any other value. Passing the wrong
+     * type of value for the chosen callbackType fails with ClassCastException.
      */
     public final int callbackType;
     public final ChannelDetailViewModel owner;
 
     public StateCallback(ChannelDetailViewModel viewModelClass, int callbackType) {
         super(1);
+        if (callbackType < TYPE_PLAYER_TRACK || callbackType > TYPE_PLAYER_STATUS) {
+            throw new IllegalArgumentException("Unknown callbackType: " + callbackType);
+        }
         this.callbackType = callbackType;
         this.owner = viewModelClass;
     }
@@ -62,7 +76,8 @@
                 final ChannelDetailViewModel viewModelClass4 = this.owner;
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModelClass4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelInListCheck(viewModelClass4, list2, null));
                 return Unit.INSTANCE;
-            // Every callbackType other than 0 to 3 ends up here, so a player status update leads
+            // Only TYPE_PLAYER_STATUS reaches here, since the constructor refuses every value
+            // outside TYPE_PLAYER_TRACK to TYPE_PLAYER_STATUS, so a player status update leads
             // to a channel reload.
             default:
                 final TrackPlayerStatus trackPlayerStatus = (TrackPlayerStatus) obj;
